The supervisor always gives a bind five seconds before it reports the binding as disconnected, and callers cannot change this. Some services start slowly, for example on cold start or on slow devices, and five seconds is too short for them. For other services a stalled bind should be noticed much sooner. Callers should be able to choose the timeout when they create the supervisor, read it back, and change it later for binds that start afterwards. Existing callers must keep the five second default. A timeout that is zero or negative should be refused.

The supervisor sets its bind timeout in the constructor with `this.bindTimeout = 5000` and keeps it in a `private final long` field. The only way out is the package-private static accessor `getBindTimeout(ConnectionSupervisor)`. From how the program uses it, `ServiceConnectionManager` reads that accessor when it starts a bind. It then posts message 1 with the config through `sendMessageDelayed(message, ConnectionSupervisor.getBindTimeout(owner))`, and it removes the message again on unbind or, probably, on a successful connect. When the message arrives, `handleMessage` looks up the manager for the config. If the manager is still in state 3, it calls `onServiceDisconnected` on it, falling back to a component name from the config's intent, or a placeholder when there is none.

So the whole timeout policy rests on one number that nobody outside the class can touch. An app with a slow-starting service gets false disconnects after five seconds. An app that wants to fail fast has to wait the full five seconds. Neither one can tune it. The number is also part of this class's own job, which is deciding when a shared bind has taken too long. Other classes are not the right place to fix it.

The smallest thing that helps every caller is a timeout chosen per supervisor. There is one supervisor per app, or per test, and it already owns the handler and the timeout message. I will add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_BIND_TIMEOUT` of 5000, so `new ConnectionSupervisor(RuntimeEnvironment.getApplication())` in the tests behaves exactly as today.

I also want the value to be changeable after construction. An app may only learn later, say after reading its configuration, how patient it should be. A supervisor is shared, and building a second one would split the shared bindings across two maps, which would defeat the point of the class. So the field stops being final and becomes `volatile`. I will add a public `setBindTimeout(long)` and a public `getBindTimeoutMillis()`.

I am not reusing the name `getBindTimeout` for the public getter. Java would allow an instance method with no parameters next to the static one that takes a supervisor, but two methods with the same name, one static and package-private and one public, are easy to mix up at a call site. The static accessor stays exactly as it is, because `ServiceConnectionManager` calls it. It now returns the current value of the volatile field.

Why volatile and not a read under `connectionLock`? The setter has no reason to wait for a bind in progress. The reader is the static accessor, called from inside `bind`, which probably runs under the lock, since `bindService` calls `manager.bind` inside `synchronized (connectionLock)`. A volatile field gives that reader the latest value written by any thread without the setter taking the lock. Only one long is involved, so no compound invariant needs protecting.

The setter's meaning follows from how the timeout is used. The delay is fixed at the moment `sendMessageDelayed` is called. So a bind already in progress keeps the timeout it started with, and the new value applies to binds started afterwards. I will say so in the setter's javadoc and in the field comment, so nobody expects a pending timeout to move. Moving pending timeouts would mean removing and re-posting message 1 for every manager in state 3 with a recomputed remaining time. That is more machinery than the need justifies, and the remaining time is not stored anywhere.

Validation matters more than it looks. With a timeout of 0, `sendMessageDelayed` would deliver message 1 on the next pass of the main looper. `handleMessage` would then find almost every fresh bind still in state 3 and report it as disconnected right away. Every bind would fail. A negative delay is treated the same way by `Handler`. So both the new constructor and the setter reject any value `<= 0` with an `IllegalArgumentException` that names the rejected value. A small private static `checkBindTimeout` keeps that one rule in one place.

Rejecting is better than quietly treating 0 as "no timeout". Supporting "no timeout" would need `ServiceConnectionManager` to skip posting the message, and this change should stay inside this class. The constructor checks before it assigns any field, so a bad value leaves no half-built object behind.

Two examples. Today, `new ConnectionSupervisor(ctx)` and a bind to a service that takes seven seconds to connect: message 1 fires at 5000 ms, the manager is in state 3, and every connection sharing that config gets `onServiceDisconnected`. With `new ConnectionSupervisor(ctx, 10000)`, the message is posted with a delay of 10000. The connect at seven seconds probably clears it, so no disconnect is reported. With `new ConnectionSupervisor(ctx, 0)`, today there is no such constructor. Under the new lines it throws `IllegalArgumentException` with the message "bindTimeout must be positive: 0". `setBindTimeout(-1)` throws the same way with "-1", and the old value stays in place.

The class javadoc still holds, but I will add that the timeout is five seconds unless one is given at creation or later. The javadoc of `handleMessage` needs no change, because message 1 is still the bind timeout and is still handled the same way. Nothing about `bindService` or `unbindService`, their return values or their callbacks changes.

A test should pin down several things. The default constructor reports 5000 from `getBindTimeoutMillis()`. A supervisor built with a custom timeout reports that timeout. After `setBindTimeout`, a bind posts message 1 on the main looper delayed by the new value. With Robolectric's paused looper, the timeout can be idled just short of and just past the new value, and the test can check that the disconnect arrives only after it. Zero and negative values are refused both by the constructor and by the setter, and the previous timeout survives a refused set. The existing shared-connection tests keep passing unchanged.

@@ -13,9 +13,13 @@
 
 /**
  * Shares one ServiceConnectionManager per ConnectionConfig among all client connections, and
- * reports a disconnect when a bind does not complete within the bind timeout.
+ * reports a disconnect when a bind does not complete within the bind timeout. The timeout is five
+ * seconds unless the supervisor is created with another one or given one later.
  */
 public final class ConnectionSupervisor {
+
+    /** Bind timeout in milliseconds used when none is given. */
+    public static final long DEFAULT_BIND_TIMEOUT = 5000;
 
     private final Context context;
 
@@ -23,7 +27,9 @@
 
     private final ConnectionTracker tracker;
 
-    private final long bindTimeout;
+    // Milliseconds a bind may take before it is reported as disconnected. Read when a bind
+    // starts, so a change applies to binds started afterwards.
+    private volatile long bindTimeout;
 
     private final Object connectionLock;
 
@@ -31,10 +37,21 @@
     private final Map managers;
 
     public ConnectionSupervisor(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT);
+    }
+
+    /**
+     * Creates a supervisor whose binds are reported as disconnected after bindTimeout
+     * milliseconds without completing.
+     *
+     * @throws IllegalArgumentException if bindTimeout is not positive
+     */
+    public ConnectionSupervisor(Context context, long bindTimeout) {
+        checkBindTimeout(bindTimeout);
         this.context = context.getApplicationContext();
         this.handler = new Handler(Looper.getMainLooper(), this::handleMessage);
         this.tracker = new ConnectionTracker();
-        this.bindTimeout = 5000;
+        this.bindTimeout = bindTimeout;
         this.connectionLock = new Object();
         this.managers = new HashMap();
     }
@@ -53,6 +70,22 @@
 
     static long getBindTimeout(ConnectionSupervisor supervisor) {
         return supervisor.bindTimeout;
+    }
+
+    /** Returns the bind timeout in milliseconds that the next bind will use. */
+    public long getBindTimeoutMillis() {
+        return bindTimeout;
+    }
+
+    /**
+     * Changes the bind timeout for binds started from now on. A bind already in progress keeps the
+     * timeout it started with.
+     *
+     * @throws IllegalArgumentException if bindTimeout is not positive
+     */
+    public void setBindTimeout(long bindTimeout) {
+        checkBindTimeout(bindTimeout);
+        this.bindTimeout = bindTimeout;
     }
 
     static Object getConnectionLock(ConnectionSupervisor supervisor) {
@@ -125,4 +158,11 @@
         }
         return true;
     }
+
+    // A zero or negative delay would fire the timeout at once and fail nearly every bind.
+    private static void checkBindTimeout(long bindTimeout) {
+        if (bindTimeout <= 0) {
+            throw new IllegalArgumentException("bindTimeout must be positive: " + bindTimeout);
+        }
+    }
 }
